The date and minute formatters in FormatUtils turn malformed input into garbage instead of handling it. A negative minute time such as -30 comes out as "00:0-30". A negative or nine-digit date gets past the length check: -20160125 becomes "60-125" and 201601251 becomes "2016-01-251". getTotalMinutes throws on a null or one-element row, subtracts reversed rows, and wraps past 32767.

Chart labels and the trading-time scale should stay sane on bad feed data. Negative minute times should wrap onto the clock. Implausible dates should give the existing placeholders. Malformed session rows should not distort the total, and an overflowing total should be capped.

These helpers sit under the chart code. Trend labels come from formatMinuteTime over session boundaries and from formatShortDate over tick dates. Candle labels come from formatDate and formatDateTime, and the chart base takes its horizontal scale from getTotalMinutes. Each helper assumes well-formed input. When the input is not well formed, it either produces nonsense text or a nonsense number rather than failing in a controlled way. I want every one of them to have a defined answer for bad input, and those answers should match what each helper already does for the cases it does recognise.

Take formatMinuteTime first. Today the hour is (minTime / 60) % 24 and the minute is minTime % 60. For non-negative values this works, and the modulo on the hour shows that times past midnight are expected: 1500 gives 01:00. Java's division and remainder truncate toward zero, though. For -30 the hour is 0 and the minute is -30. The "min < 10" test then prepends a zero, and the label reads "00:0-30". For -90 it gets worse: the hour is -1 and the result is "0-1:0-30". Nothing stops a short minute value from being negative, since session tables or offsets can carry one.

The fix I want is a true modulo over the whole day. I take minTime % 1440 and add 1440 when the remainder is negative, then split that into hour and minute. I keep 1440 as a named constant next to the color fields rather than a bare number. Because 1440 is a multiple of 60, this gives exactly the old answer for every non-negative input. 570 is still 09:30 and 1500 is still 01:00. For -30 it now gives 23:30, the half hour before midnight. That matches the wrapping the method already does in the forward direction. I considered clamping negatives to 00:00, but that would make distinct times look identical. Wrapping is the rule the code already follows for overflow.

The three date formatters share one weakness. They append the int to a StringBuilder and treat "fewer than 8 characters" as the only invalid case. A minus sign counts as a character, so -20160125 is nine characters long and passes. formatShortDate then drops the first four characters, "-201", and inserts a dash at position 2, which gives "60-125". Values with nine or ten digits pass too, and 201601251 becomes "01-251" or "2016-01-251". A value like 20161399 passes and prints month 13, day 99. All of these show up as chart labels that look like data but are wrong.

Each formatter already has a placeholder for input it rejects: "00-00", "0000-00-00" and "00-00 00:00". So the natural fix is to widen what counts as rejected, not to invent a new output. I add one private predicate that all three formatters share. It accepts only values from 10000000 to 99999999 inclusive, which are exactly the positive eight-digit ints, with month digits from 1 to 12 and day digits from 1 to 31. Each formatter's length test becomes a call to that predicate. The string-building branch stays as it is, because for an accepted value the decimal text is exactly eight digits and the existing cuts and inserts are correct for that.

I stop short of real calendar checks such as February 30th or leap years. That would need a calendar class, and the formatters only rearrange digits anyway. The aim is to keep clearly broken values from being sliced into misleading text, not to certify dates. Month and day range checks are cheap and catch the common kinds of corruption. Zero, which a default or missing date field is likely to hold, was rejected before and is still rejected. Any shorter value that failed the old length test is below 10000000 and still fails.

For formatDateTime the placeholder branch keeps ignoring minTime. The comment there says so, and I reword it only to say that the condition is now the shared validity check. For a valid date the appended time goes through formatMinuteTime, so the valid branch picks up the negative-minute fix automatically.

getTotalMinutes has three separate problems. First, it indexes time[0] and time[1] on every row. A null row throws NullPointerException and a row of length one throws ArrayIndexOutOfBoundsException, both inside chart setup. Second, a row whose end is before its start adds a negative span and shrinks the total. Third, the accumulator is a short updated with +=, which narrows silently, so a total above 32767 wraps to a negative number. The existing comment admits this. A negative or wrapped scale is worse than useless to the chart base that divides positions by it.

My choice for malformed rows is to skip them. A null or short row has no span to contribute. A reversed row is inconsistent, and subtracting it hides the inconsistency inside an undercount. I did think about reading a reversed row as a session that crosses midnight and adding 1440 to its span. The way formatMinuteTime handles minutes past 1440 suggests such sessions are written with extended minutes, such as 1260 to 1590, rather than reversed pairs. So treating a reversed pair as a night session would be a guess about a format I have no evidence for.

For overflow I total in an int and cap at Short.MAX_VALUE as soon as the total passes it, then stop summing, since later rows cannot lower it once reversed rows are skipped. The method still returns a short, so the chart base's assignment compiles and behaves the same for every normal table. The example in the comment, {{570, 690}, {780, 900}}, still gives 120 + 120 = 240. I rewrite that comment, because its statements that rows must have two entries and that the total wraps around would both become false.

Here are two worked examples. For getTotalMinutes({{570, 690}, {900, 780}}), the present code returns 120 - 120 = 0. The new code returns 120 because the reversed row is skipped. For a single row {-32768, 32767}, the span is 65535. The present code narrows that into a short and returns -1. The new code returns 32767. A table containing a null row currently throws, and now yields the sum of the other rows.

On the date side, formatDate(20160125) is "2016-01-25" before and after. formatDate(-20160125) is currently "-201-60-125", from the inserts at 4 and 7 into "-20160125". With the change it is "0000-00-00". formatShortDate(20161301) currently prints "13-01" and now prints "00-00".

None of this touches the colour getters, getChangeColor or the session-type predicates, and their behaviour is unrelated to these inputs. No public signature changes. The predicate is private, and the day constant is private.

Tests should pin down the following. formatMinuteTime gives 09:30 for 570, 01:00 for 1500, 00:00 for 0 and 1440, 23:30 for -30, and 22:30 for -90. formatShortDate, formatDate and formatDateTime give their normal output for 20160125. They give their placeholders for 0, 1234567, -20160125, 201601251, 20161301, 20160100 and 20160132. For boundaries, 10000101 and 99991231 should be accepted, and 99999999 should be rejected on its month. getTotalMinutes should give 240 for the two-row example and 0 for null or an empty array. It should skip null, one-element and reversed rows, and it should return Short.MAX_VALUE for the overflowing row rather than a negative value.

@@ -21,6 +21,11 @@
     private static int equalColor;
     private static int fallColor;
 
+    /**
+     * Minutes in one day; minute times are wrapped onto this range before they are formatted.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static int getRiseColor(Context context) {
         if (riseColor == 0) {
             riseColor = context.getResources().getColor(TradeResources.ColorRes.up_base_ui_rise_color);
@@ -77,17 +82,29 @@
     }
 
     /**
-     * Each row must hold at least a start and an end minute: {{570, 690}, {780, 900}} gives 120 +
-     * 120 = 240. The short += narrows silently, so a total over 32767 wraps around.
+     * Each row holds a start and an end minute: {{570, 690}, {780, 900}} gives 120 + 120 = 240.
+     * Rows that are null, hold fewer than two values or end before they start are skipped, and a
+     * total over Short.MAX_VALUE is capped there instead of wrapping around.
      */
     public static short getTotalMinutes(short[][] times) {
-        short totalMinutes = 0;
+        int totalMinutes = 0;
         if (null != times) {
             for (short[] time : times) {
-                totalMinutes += (time[1] - time[0]);
+                if (null == time || time.length < 2) {
+                    continue;
+                }
+                int span = time[1] - time[0];
+                if (span < 0) {
+                    continue;
+                }
+                totalMinutes += span;
+                if (totalMinutes > Short.MAX_VALUE) {
+                    totalMinutes = Short.MAX_VALUE;
+                    break;
+                }
             }
         }
-        return totalMinutes;
+        return (short) totalMinutes;
     }
 
     /**
@@ -98,9 +115,14 @@
      */
     public static String formatMinuteTime(short minTime) {
         StringBuilder sb = new StringBuilder(5);
-        // The hour is taken modulo 24, so 1500 minutes gives 01:00 and 570 gives 09:30.
-        int hour = (minTime / 60) % 24;
-        int min = minTime % 60;
+        // The time wraps around the day in both directions, so 1500 minutes gives 01:00, 570
+        // gives 09:30 and -30 gives 23:30 of the day before.
+        int dayMinutes = minTime % MINUTES_PER_DAY;
+        if (dayMinutes < 0) {
+            dayMinutes += MINUTES_PER_DAY;
+        }
+        int hour = dayMinutes / 60;
+        int min = dayMinutes % 60;
         if (hour < 10) {
             sb.append("0");
         }
@@ -114,6 +136,20 @@
     }
 
     /**
+     * Accepts a positive eight-digit yyyyMMdd value whose month lies in 1 to 12 and whose day lies
+     * in 1 to 31; anything else, such as 0, -20160125, 201601251 or 20161301, is rejected so the
+     * date formatters fall back to their placeholders.
+     */
+    private static boolean isValidShortDate(int shortDate) {
+        if (shortDate < 10000000 || shortDate > 99999999) {
+            return false;
+        }
+        int month = shortDate / 100 % 100;
+        int day = shortDate % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * 将日期格式化为MM-dd格式
      *
      * @param shortDate 日期, 如20160125
@@ -123,9 +159,9 @@
         StringBuilder sb = new StringBuilder(8);
         sb.append(shortDate);
         String format;
-        // Any value with fewer than 8 digits gives the placeholder; otherwise the first four
-        // digits are cut and a dash goes between month and day.
-        if (sb.length() < 8) {
+        // A value that is not a plausible yyyyMMdd date gives the placeholder; otherwise the
+        // first four digits are cut and a dash goes between month and day.
+        if (!isValidShortDate(shortDate)) {
             format = "00-00";
         } else {
             sb.delete(0, 4);
@@ -145,7 +181,8 @@
         StringBuilder sb = new StringBuilder(10);
         sb.append(shortDate);
         String format;
-        if (sb.length() < 8) {
+        // A value that is not a plausible yyyyMMdd date gives the placeholder.
+        if (!isValidShortDate(shortDate)) {
             format = "0000-00-00";
         } else {
             sb.insert(4, "-");
@@ -167,9 +204,9 @@
         StringBuilder sb = new StringBuilder(10);
         sb.append(shortDate);
         String format;
-        if (sb.length() < 8) {
-            // The placeholder ignores minTime; the other branch builds the same MM-dd part as
-            // formatShortDate.
+        if (!isValidShortDate(shortDate)) {
+            // An implausible date gives the placeholder, which ignores minTime; the other branch
+            // builds the same MM-dd part as formatShortDate.
             format = "00-00 00:00";
         } else {
             sb.replace(0, 4, "");
